In the distance mode of a coupon row, the action button can be wrong or dead. A coupon with neither a distance nor a redemption link still shows the button, with whatever icon and text the recycled row last held. "Buy Now" and "Web Offer" also appear on offers where a tap does nothing, and the view still swallows the touch. A coupon without offers crashes the bind.

Show "Buy Now" or "Web Offer" only when a tap leads somewhere. Otherwise show just the distance, or no button if there is none. A badge or button with no action must not take touches.

The row makes two separate decisions that ought to agree. While binding, the distance branch picks an icon and label from the formatted distance and the first offer's `redemptionURL`. On a tap, `handleClick` picks what to do from a different set of fields: `isExclusive`, `merchantId`, `phoneInstruction`, `voucherPin`, `isFeatured` and `promoURL`. Nothing ties the two together, so the button can promise something the tap does not deliver.

The clearest case is a coupon with no distance and no redemption URL. `actionLabelText` is empty, so the map case is skipped, and the inner check on `redemptionUrl` fails as well. Neither the icon nor the label is set and no listener is attached, yet the last statement of the branch makes `actionContainer` visible regardless. The reset at the top of the bind clears visibility and listeners but not the icon or the text, so a recycled row shows the previous coupon's button.

Take a row that last showed the cart icon with "Buy Now" and "2.4 Miles", now bound to a coupon whose distance is null and whose `redemptionURL` is empty. Under the present lines it still reads "Buy Now" and "2.4 Miles", and tapping it does nothing. Under the new lines neither case of the branch applies, so the container keeps the `GONE` it got from the reset.

The second case is quieter. Suppose the first offer has a `redemptionURL` of "shop.html", is not exclusive, has `merchantId` 12, an empty `voucherPin`, is not featured, and has an empty `promoURL`. The bind shows "Web Offer" and attaches a listener. The tap then falls through every check in `handleClick`, down to the non-empty test on `promoUrl`, and ends without opening anything. The same happens when `promoURL` equals `redemptionURL` ignoring case.

I considered making that tap open the redemption URL instead. The comparison between the two URLs is explicit, though, and reads as a decision not to follow a link that merely repeats the redemption URL. Reversing it would change navigation for offers I have no grounds to judge from this code. The safer repair is to stop advertising an action that does not exist, and to leave the destination of every working tap alone.

For the two sides to agree, the tap decision has to be available before a tap happens. So I put the priority checks into `resolveTapAction`, which returns a `TapAction`, and `handleClick` becomes a dispatch over that result. The order stays exclusive, merchant 50 with phone instructions, voucher PIN, featured, promo link. The old `!isExclusive` and `!isFeatured` tests disappear because, by the time those cases are reached, the earlier ones have already settled them.

Copying a condition such as "promo URL is non-empty" into the bind would be shorter, but it would be a second version of the same rules and would drift from the first. It would also be wrong today: an exclusive offer with an empty `promoURL` still has a perfectly good tap. One resolver used from both places avoids that, and `createClickListener` can simply return null when the resolver answers `NONE`.

Touch handling needs care too. On Android, `setOnClickListener` marks a view clickable even when it is handed null, so the present reset leaves both the badge and the container consuming touches with nothing behind them. `setTapListener` therefore sets `isClickable` from whether there is a listener, after assigning it. A touch on an inert badge or distance label can then reach whatever lies beneath, which is probably the row's own handling.

With that in place the distance branch has three outcomes. A redemption URL with a real action gives the cart or external icon, chosen by the same domain, local host and "/store/" test as now. Failing that, a non-empty distance gives the map icon and the distance alone. Failing both, nothing is shown. For the "shop.html" offer at "2.4 Miles", the label changes from "Web Offer" over the distance to just "2.4 Miles", and it no longer takes the touch.

I keep the distance visible even when there is no action, because it is useful information by itself. An offer that has an action but neither a distance nor a redemption URL gets no button. That takes nothing away, since the present lines never attach a listener to the container in that situation; they only leave old content on display.

A coupon with no offers matters here as well. The distance branch indexes `offers!![0]`, which throws for a null or empty list, while the badge check just above already allows for an empty one. Reading the first offer safely gives a null redemption URL, and `resolveTapAction` answers `NONE` when the item's own `offers` list is empty, before it touches `firstOffer`. Such a coupon can then still show its distance.

Running the checks during the bind brings one hazard. Today `phoneInstruction.trim` is evaluated only on a tap, for merchant 50. If that field can ever be null, evaluating it while binding would turn a failed tap into a failed list. I test it with `TextUtils.isEmpty` first, so a missing instruction simply counts as blank and the later cases get their turn. `handleClick` resolves again at tap time, so it acts on the item as it then stands.

One mismatch I leave alone: an offer with both a voucher PIN and a redemption URL is still labelled "Web Offer" or "Buy Now" although the tap dials. That button does do something, and a proper fix would need its own icon and wording. Nothing changes for other code either: the list adapter casts its holder's view to `OfferItemView` and `VendorView` extends it, while the new members are all private and `bind` keeps its parameters.

A test should bind one view twice, first with a store coupon and then with one that has neither distance nor redemption URL, and check that the container is gone. It should also pin that a redemption URL with an empty or identical `promoURL` yields only the distance and an unclickable container, and that an exclusive offer with the same empty `promoURL` keeps its "Web Offer" button. The remaining checks are an empty offers list binding without an exception, and an end-date badge with no action being visible but not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders one vendor coupon row and routes taps on it. bind sets the title and then shows one of
  * three things: a "New Offer" end-date badge, a distance or action button, or neither. It then
- * sizes the vendor logo and loads it. Tap listeners call handleClick, which reads flags on the
- * item's first offer and picks one of the open, dial or print actions. The view fields are
+ * sizes the vendor logo and loads it. resolveTapAction reads flags on the item's first offer and
+ * picks one of the open, dial or print actions, or none. bind uses it to decide what is tappable,
+ * and handleClick uses it to run the action. The view fields are
  * dereferenced with !!, so they must be assigned before bind; dataManager must be set before any
  * tap that builds a perk URL.
  */
@@ -73,6 +74,13 @@
      */
     protected var dateFormat: SimpleDateFormat
 
+    /**
+     * What a tap on the badge or the action button does.
+     */
+    private enum class TapAction {
+        NONE, OFFER_WITH_CODE, OFFER_PAGE, DIAL, PRINT, LINK
+    }
+
     init {
         val resources = context.resources
 
@@ -86,8 +94,9 @@
 
     /**
      * showEndDate takes precedence over showDistance. When both are false, the badge and the
-     * action container both stay hidden. domain is used only in the distance branch, and only when
-     * the redemption URL is non-empty.
+     * action container both stay hidden. The container also stays hidden in the distance branch
+     * when there is neither a distance nor a redemption URL with a working tap. domain is used
+     * only in the distance branch, and only when the redemption URL is non-empty.
      */
     fun bind(model: CouponItem, showEndDate: Boolean, showDistance: Boolean, domain: String?, separatorNeeded: Boolean) {
         super.bindModel(model)
@@ -99,9 +108,9 @@
         // Clears the previous bind's visibility and listeners, so a rebound view does not keep the
         // last item's badge or actions.
         newOfferView!!.visibility = View.GONE
-        newOfferView!!.setOnClickListener(null)
+        setTapListener(newOfferView!!, null)
         actionContainer!!.visibility = View.GONE
-        actionContainer!!.setOnClickListener(null)
+        setTapListener(actionContainer!!, null)
 
         val offers = couponModel.offers
 
@@ -113,47 +122,29 @@
             newOfferView!!.text = Html.fromHtml(endDateStr)
             newOfferView!!.visibility = View.VISIBLE
 
-            // Reads model.offers, not couponModel.offers. The listener is attached only when that
-            // list has entries, because handleClick reads firstOffer.
-            if (!model.offers.isEmpty()) {
-                newOfferView!!.setOnClickListener(createClickListener(model))
+            // Without offers or a matching action there is no listener, and the badge is inert.
+            setTapListener(newOfferView!!, createClickListener(model))
+        } else if (showDistance) {
+            // A null distance becomes an empty string.
+            val actionLabelText = formatDistance(couponModel.distance)
+            val redemptionUrl = offers?.firstOrNull()?.redemptionURL
+            val tapListener = createClickListener(model)
+
+            // The cart and web buttons promise a tap, so they need an action behind them. A
+            // distance is worth showing without one. With neither, the container stays hidden.
+            if (tapListener != null && !TextUtils.isEmpty(redemptionUrl)) {
+                // Store links on the domain or the local host are bought in place, others open as web offers
+                if ((redemptionUrl!!.contains(domain!!) || redemptionUrl.contains("<abty:localhost>")) && redemptionUrl.contains("/store/")) {
+                    setActionLabel(actionLabelText, "Buy Now")
+                    showActionButton(R.drawable.ic_circle_cart, Gravity.CENTER, tapListener)
+                } else {
+                    setActionLabel(actionLabelText, "Web Offer")
+                    showActionButton(R.drawable.ic_circle_external_solid, Gravity.CENTER, tapListener)
+                }
+            } else if (!TextUtils.isEmpty(actionLabelText)) {
+                actionLabel!!.text = actionLabelText
+                showActionButton(R.drawable.ic_circle_map, Gravity.TOP or Gravity.CENTER_HORIZONTAL, tapListener)
             }
-        } else if (showDistance) {
-            // A null distance becomes an empty string. That sends this branch to the
-            // redemption-URL path.
-            val actionLabelText = formatDistance(couponModel.distance)
-            val redemptionUrl = offers!![0].redemptionURL
-
-            // The map icon is used only when there is a distance and no redemption URL. Here the
-            // listener is attached without checking the offers list.
-            if (!TextUtils.isEmpty(actionLabelText) && TextUtils.isEmpty(redemptionUrl)) {
-                actionIcon!!.setImageResource(R.drawable.ic_circle_map)
-                actionLabel!!.text = actionLabelText
-                actionLabel!!.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                actionContainer!!.setOnClickListener(createClickListener(model))
-            } else {
-                if (!TextUtils.isEmpty(redemptionUrl)) {
-                    // Store links on the domain or the local host are bought in place, others open as web offers
-                    if ((redemptionUrl!!.contains(domain!!) || redemptionUrl.contains("<abty:localhost>")) && redemptionUrl.contains("/store/")) {
-                        actionIcon!!.setImageResource(R.drawable.ic_circle_cart)
-                        setActionLabel(actionLabelText, "Buy Now")
-                        actionLabel!!.gravity = Gravity.CENTER
-                    } else {
-                        actionIcon!!.setImageResource(R.drawable.ic_circle_external_solid)
-                        setActionLabel(actionLabelText, "Web Offer")
-                        actionLabel!!.gravity = Gravity.CENTER
-                    }
-                    // The listener is also attached to the badge, but the badge stays hidden in
-                    // this branch.
-                    if (model.offers.isNotEmpty()) {
-                        newOfferView!!.setOnClickListener(createClickListener(model))
-                        actionContainer!!.setOnClickListener(createClickListener(model))
-                    }
-                }
-            }
-
-            // Shown in every case of the distance branch.
-            actionContainer!!.visibility = View.VISIBLE
         }
 
         loadLogo(couponModel)
@@ -215,6 +206,16 @@
         imageLoader.loadImageWithCrossFade(logoUrl!!).into(logoView!!)
     }
 
+    /**
+     * Shows the action container. The label text must already be set for the current item.
+     */
+    private fun showActionButton(iconRes: Int, labelGravity: Int, tapListener: View.OnClickListener?) {
+        actionIcon!!.setImageResource(iconRes)
+        actionLabel!!.gravity = labelGravity
+        setTapListener(actionContainer!!, tapListener)
+        actionContainer!!.visibility = View.VISIBLE
+    }
+
     private fun setActionLabel(formattedDistance: String?, title: String) {
         // A null or empty distance leaves only the title. Any other value goes on a second line.
         if (!TextUtils.isEmpty(formattedDistance)) {
@@ -247,52 +248,62 @@
     }
 
     /**
-     * Creates a new listener on each call, capturing the item it was bound with.
-     */
-    private fun createClickListener(item: CouponItem): View.OnClickListener {
+     * Creates a new listener on each call, capturing the item it was bound with. Returns null when
+     * a tap on the item would do nothing.
+     */
+    private fun createClickListener(item: CouponItem): View.OnClickListener? {
+        if (resolveTapAction(item) == TapAction.NONE) {
+            return null
+        }
         return View.OnClickListener { view -> this.handleClick(item, this, view) }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set afterwards.
+     * Otherwise a view without a listener would still swallow touches.
+     */
+    private fun setTapListener(target: View, listener: View.OnClickListener?) {
+        target.setOnClickListener(listener)
+        target.isClickable = listener != null
     }
 
     /**
      * Checks run in priority order: an exclusive offer opens with its code; merchant 50 with
      * non-blank phone instructions opens the offer page; a voucher PIN is dialed; a featured offer
-     * opens the print page; otherwise a promo URL is opened. A tap where no case matches does
-     * nothing.
-     */
-    private fun handleClick(item: CouponItem, offerItemView: OfferItemView, view: View) {
-        val offerModel = item.firstOffer
-        val redemptionUrl = offerModel.redemptionURL
-        val voucherPin = offerModel.voucherPin
+     * opens the print page; otherwise a promo URL is opened. The result is NONE when no case
+     * matches or the item has no offers.
+     */
+    private fun resolveTapAction(item: CouponItem): TapAction {
+        if (item.offers.isEmpty()) {
+            return TapAction.NONE
+        }
+
+        val offerModel = item.firstOffer
         val promoUrl = offerModel.promoURL
         val phoneInstruction = offerModel.phoneInstruction
-
-        val merchantId = offerModel.merchantId
-        val isExclusive = offerModel.isExclusive
-        val isFeatured = offerModel.isFeatured
-
-        if (isExclusive) {
-            offerItemView.openOfferWithCode(item)
-        } else {
-            // trim with this predicate strips spaces and every control character below a space.
-            if (merchantId == 50L && !phoneInstruction.trim { it <= ' ' }.isEmpty()) {
-                offerItemView.openOfferPage(item)
-            } else {
-                if (!TextUtils.isEmpty(voucherPin)) {
-                    offerItemView.dialPhone(item)
-                } else {
-                    if (isFeatured && !isExclusive) {
-                        offerItemView.openPrintOffer(item)
-                    } else {
-                        if (!isFeatured) {
-                            // The link opens only when the promo URL is non-empty and differs from
-                            // the redemption URL, ignoring case.
-                            if (!TextUtils.isEmpty(promoUrl) && !promoUrl.equals(redemptionUrl, ignoreCase = true)) {
-                                offerItemView.openOfferLink(item)
-                            }
-                        }
-                    }
-                }
-            }
+        // trim with this predicate strips spaces and every control character below a space.
+        val hasPhoneInstruction = !TextUtils.isEmpty(phoneInstruction) && !phoneInstruction.trim { it <= ' ' }.isEmpty()
+
+        return when {
+            offerModel.isExclusive -> TapAction.OFFER_WITH_CODE
+            offerModel.merchantId == 50L && hasPhoneInstruction -> TapAction.OFFER_PAGE
+            !TextUtils.isEmpty(offerModel.voucherPin) -> TapAction.DIAL
+            offerModel.isFeatured -> TapAction.PRINT
+            // The link opens only when the promo URL is non-empty and differs from the redemption
+            // URL, ignoring case.
+            !TextUtils.isEmpty(promoUrl) && !promoUrl.equals(offerModel.redemptionURL, ignoreCase = true) -> TapAction.LINK
+            else -> TapAction.NONE
+        }
+    }
+
+    private fun handleClick(item: CouponItem, offerItemView: OfferItemView, view: View) {
+        when (resolveTapAction(item)) {
+            TapAction.OFFER_WITH_CODE -> offerItemView.openOfferWithCode(item)
+            TapAction.OFFER_PAGE -> offerItemView.openOfferPage(item)
+            TapAction.DIAL -> offerItemView.dialPhone(item)
+            TapAction.PRINT -> offerItemView.openPrintOffer(item)
+            TapAction.LINK -> offerItemView.openOfferLink(item)
+            TapAction.NONE -> {}
         }
     }
 
